The security settings page can end up showing an outdated profile. When two profile requests overlap for the same page and the earlier one is answered last, its older data replaces the newer data, including whether a password still has to be set. A late failure of the earlier request is also still acted on, although a newer profile is already in place. Once a page has a profile, answers and errors belonging to requests made before the one that brought it should have no effect on that page. Other pages, and replies arriving in order, should behave as they do today.

The callback treats every reply as the current one. When a profile comes in, it writes activity.userProfile and activity.needSetPassword unconditionally, then refreshes the red dot and the status preferences. Nothing in it records which request it belongs to, so the activity ends up with whichever reply arrives last, not with the answer to the most recent request. Network replies carry no promise of arriving in the order they were asked for, and a settings page probably asks again when the user comes back to it, so two requests in flight at once is a plausible situation.

Take a page that sends request 1 while the account has no password, and request 2 after the user has set one. If reply 2 arrives first, needSetPassword becomes false, which is right. Reply 1 then arrives with isNeedSetPsw() true, and the present lines put needSetPassword back to true and refresh the page from the old profile. With an order per callback, request 1 holds 1 and request 2 holds 2; reply 2 records 2 for the activity, and reply 1 finds 1 < 2 and returns before touching anything.

Failures have the same flaw. onError hands its code straight to clientFailStatus, and the class comment says that an unsuccessful reply opens the login page or shows an error toast. If request 1 fails after request 2 has delivered a profile, the user gets an error, or even a login page, about a question that has already been answered. So I put the check at the very top of onSuccess, ahead of the null handling, and in onError as well, instead of only around the field writes.

The order is taken in the constructor, because that is the only moment in this class that lies on the request side; the other two methods run when the answer is back. This rests on a callback being created for each request as it is sent, which is probably so but should be checked at the place that creates it. Should one instance serve several requests, its order equals the recorded one, and since the comparison is strictly less than, its replies still go through as they do now.

A single static "last shown" number would be simpler, but it would be wrong with two instances of the activity: a profile delivered to one would silence an earlier request of the other, which would then never receive its data. I therefore record the order per activity. Keeping the number as a field on the activity would also work, but it would spread a concern of this callback into another class. A map with weak keys keeps it here and, as the values are plain integers, does not hold a closed activity in memory.

Only a delivered profile moves the recorded order. If request 2 fails and request 1 then succeeds, the profile of request 1 is still accepted, because nothing newer is in place and an older profile is more useful than none. The map and the counter are unsynchronised, which fits code that already writes activity fields and refreshes the page directly from the reply; replies and construction probably all happen on the main thread. One thing to check is whether clientFailStatus also ends some waiting display; a page that already received a newer profile has probably left that state.

Tests should build two callbacks for one activity and answer them in reverse, expecting the second profile and its password flag to survive. The same set-up with onError on the first callback should leave clientFailStatus uncalled. Further cases are replies in order, where both are applied, a newer failure followed by an older success, which is applied, and two activities whose callbacks do not affect each other. The class comment has to state the new rule too, since it describes how each kind of reply is treated.

@@ -3,7 +3,9 @@
  * its need-set-password flag on the activity, then refreshes the login red dot and the status
  * preferences. A null reply, missing profile data or a request error is reported through
  * clientFailStatus. A reply that is not a success opens the login page for the entity's account
- * when the error code is a special one, and otherwise shows an error toast.
+ * when the error code is a special one, and otherwise shows an error toast. Requests can overlap:
+ * once the activity has a profile, any reply or error of a request made before the one that
+ * brought it is ignored.
  */
 package com.platform.usercenter.user.settings;
 
@@ -14,7 +16,20 @@
 import com.platform.usercenter.user.settings.parser.UserProfileInfo;
 import com.platform.usercenter.utils.ErrorTipsUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class UserProfileCallback2 implements ResponseCallback<CommonResponse<UserProfileInfo>> {
+
+    // Order of the request that brought the profile each activity holds. The keys are weak, so an
+    // entry does not keep a closed activity in memory.
+    private static final Map<UserSettingSecurityActivity, Integer> PROFILE_ORDERS =
+            new WeakHashMap<>();
+
+    private static int lastOrder;
+
+    // Position of this callback's request among all profile requests, counted from 1.
+    private final int order;
 
     final UserSettingSecurityActivity activity;
     final DBAccountEntity entity;
@@ -22,11 +37,20 @@
     UserProfileCallback2(UserSettingSecurityActivity activity, DBAccountEntity entity) {
         this.activity = activity;
         this.entity = entity;
+        this.order = ++lastOrder;
     }
 
+    /** Tells whether a later request has already brought the profile that the activity holds. */
+    private boolean isOutdated() {
+        Integer profileOrder = PROFILE_ORDERS.get(activity);
+        return null != profileOrder && order < profileOrder;
+    }
 
     @Override
     public void onSuccess(CommonResponse<UserProfileInfo> response) {
+        if (isOutdated()) {
+            return;
+        }
         if (null == response) {
             // Status 3 is passed both for a null response and for a null profile, while onError
             // passes the request's own error code.
@@ -41,6 +65,7 @@
             }
             activity.userProfile = userProfile;
             activity.needSetPassword = userProfile.isNeedSetPsw();
+            PROFILE_ORDERS.put(activity, order);
 
             activity.refreshLoginRedDot();
             activity.updateStatusPreferences(userProfile);
@@ -56,6 +81,9 @@
 
     @Override
     public void onError(int errorCode) {
+        if (isOutdated()) {
+            return;
+        }
         activity.clientFailStatus(errorCode);
     }
 }
